The repair report test only ever chooses the device that comes first under its gateway, so a page or request that always took the first device would still pass. It also types a contact name and number into the form, yet never checks that either one reaches the server. We want the same walk through the form covered for the second device as well. In both cases the report must name the chosen device, leave the other one out, and carry the typed description and contact. Otherwise a repair could go out for the wrong device, or with nobody to call back.

The test opens the repair page with one chosen device, checks the listing, fills in the form, submits it and reads back what the server recorded. The seeded gateway has two devices, 9 and then 10, and the bean in the intent always carries 9. The listing check wants "Socket 9" present and "Socket 10" absent, and the request check wants devDeviceId 9.

The weakness is that 9 is both the chosen device and the first one under the gateway. Those are two different reasons for 9 to appear, and the present checks cannot tell them apart. If the page ignored the choice and simply took the first entry of the device list, the text shown would contain "Socket 9" and not "Socket 10", and the request would name 9. Every check on the device would hold although the choice had played no part.

The second gap is the contact. The form gets a name and a number typed into et_contact and et_contactNumber, but the checks on the sent text look only at the description, the device and the fault type. A request that arrived with both contact values empty would satisfy them all. For a repair report that is a serious thing to miss, because the contact is what lets someone follow it up.

For the first gap I want the same walk done with 10 as the chosen device. Under the present lines there is no such run at all. With it, a page that always takes the first device shows "Socket 9" while the test expects "Socket 10", so it fails at the listing, before the form is touched. A page that honours the choice shows "Socket 10", hides "Socket 9", and goes on to submit devDeviceId 10.

Copying the whole test and changing the numbers would do this, but it would duplicate the seeded gateway, the picker handling and the form filling, and the two copies would drift. I prefer to turn the present body into a private walk that takes the chosen id, the other id and the description, with two short tests calling it. The existing test keeps its name and its inputs: it still chooses 9, leaves out 10 and types "No power". A parameterised runner is another way, but the class already runs under RobolectricTestRunner, and swapping that for two cases is more change than the need justifies.

The device names in the seeded data follow the ids, "Socket 9" and "Socket 10", so the walk can build the expected name from the id instead of taking it as a further argument. Substring matching is safe in both directions here: "Socket 10" does not contain "Socket 9", and "Socket 9" does not contain "Socket 10". Had the ids been 1 and 10 this would not hold, and I would need whole-text matching. I am keeping the seeded ids, so the simple check remains sound.

The request check deserves the same negative half that the listing already has. Today it asks only that the sent text contains devDeviceId 9, and a request naming both devices would pass. Adding that the other id must not appear as a devDeviceId closes that. For the first test the sent text must hold "devDeviceId":9 and lack "devDeviceId":10, and for the second test the reverse. Neither of these strings is a prefix of the other, so one cannot satisfy or spoil the other by accident.

For the contact I check the number as plain digits and the name with JSON quotes around it. The number is eleven digits and is unlikely to turn up by chance, and leaving the quotes off means I do not pin whether it travels as a string or a number. The name is only two letters long, so a bare substring could match inside some other word in the body. The quoted form is consistent with how the present check already looks for "type":"4". I do not name the JSON keys for the contact, since nothing in this test establishes them and guessing would make the check brittle.

The contact values are now needed both where they are typed and where they are checked, so they become two constants of the class. The description differs between the two tests, "No power" and "Burnt smell", and so travels as an argument. A different text per case makes it plain from a failure message, which is the sent text itself, which report is being looked at. It also means the second check cannot be met by the first report's description.

One thing to check is isolation between the two tests. The server field is set up in a method marked @Before, so each test gets its own start, and the check for exactly one request should count only that test's report. If the app holds on to a server address in static state across tests, the second test to run would probably talk to a server that has stopped. I expect the setup to cope with it, but it is the first place I would look if only one of the two fails.

I considered a third case with both devices chosen, since the intent carries a list. I am leaving it out. Whether the page then sends one request with two devices or two requests is not something these lines settle, and a test should not decide it by guesswork. The same goes for other fault types: the walk keeps the one it picks today, which must arrive as the string "4".

Some comments have to follow the code. The one beside the bean says it carries 9, and the one above the request checks says device 9, and both become wrong once the id varies. The opening comment of the file should mention the contact, the device left out and the fact that the walk runs for each device. The check for a single request stays as it is and now applies to both choices.

@@ -2,9 +2,10 @@
  * Opens EqReportRepairActivity with one chosen device and a seeded gateway list, then walks the
  * repair form the way a user does. The form's steps are: pick a fault type from a picker shown in
  * its own window, confirm it, type a description and contact, and submit. The server's records for
- * the repair path then must hold exactly one request naming the chosen device and fault type. The
- * two find helpers locate a view by its exact text, first across all windows and then within one
- * tree.
+ * the repair path then must hold exactly one request naming the chosen device, the fault type and
+ * the contact, and leaving out the gateway's other device. The walk runs once for each of the two
+ * devices. The two find helpers locate a view by its exact text, first across all windows and then
+ * within one tree.
  */
 package com.solvirix.zxy.module_equipment;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqReportRepairTest {
+    // Typed into the form's contact fields and looked for again in the request.
+    private static final String CONTACT = "Li";
+    private static final String CONTACT_NUMBER = "13800138000";
+
     private StandInServer server;
 
     @Before
@@ -55,25 +60,47 @@
         if (server != null) server.stop();
     }
 
+    /** The chosen device comes first under its gateway; the one after it must stay out. */
     @Test
     public void sendsTheRepairOfTheChosenDevice() throws Exception {
-        // Gateway 5 holds devices 9 and 10; the page must list only the device chosen in the
-        // intent.
+        reportRepair(9L, 10L, "No power");
+    }
+
+    /**
+     * The chosen device comes second under its gateway, so a page or a request that always took
+     * the first device of the list fails here.
+     */
+    @Test
+    public void sendsTheRepairOfTheSecondDeviceOfTheGateway() throws Exception {
+        reportRepair(10L, 9L, "Burnt smell");
+    }
+
+    /**
+     * Opens the page for one device of the gateway, fills in the form, submits it and checks both
+     * the listing and the request.
+     *
+     * @param chosenId    the device passed in the intent, 9 or 10
+     * @param otherId     the gateway's other device, which must be neither listed nor sent
+     * @param description the text typed as the description of the fault
+     */
+    private void reportRepair(long chosenId, long otherId, String description) throws Exception {
+        // Gateway 5 holds devices 9 and 10, named after their ids; the page must list only the
+        // device chosen in the intent.
         server.seed("b/dev/v2/gateway/list", "{\"devAddress\":{\"scene\":\"Home\",\"showAddress\":\"Road 1\"},"
                 + "\"gatewayList\":[{\"gatewayId\":5,\"gatewayName\":\"Gateway A\",\"location\":\"Kitchen\",\"gatewayStatus\":1,"
                 + "\"devDeviceList\":[{\"deviceId\":9,\"deviceName\":\"Socket 9\",\"location\":\"Wall\"},"
                 + "{\"deviceId\":10,\"deviceName\":\"Socket 10\",\"location\":\"Desk\"}]}]}");
         ArrayList<RepairEqBean> chosen = new ArrayList<>();
-        // The bean carries 9, the id of the only device expected to show; 7 matches the intent_id
+        // The bean carries the id of the only device expected to show; 7 matches the intent_id
         // extra below.
-        chosen.add(new RepairEqBean(7L, "GW1", 9L));
+        chosen.add(new RepairEqBean(7L, "GW1", chosenId));
         Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "com.solvirix.zxy.module_equipment.ui.activity.EqReportRepairActivity")
                 .putExtra("intent_id", 7L).putParcelableArrayListExtra("intent_array", chosen), 1500);
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("Gateway A"));
-        assertTrue(shown, shown.contains("Socket 9"));
-        assertTrue(shown, !shown.contains("Socket 10"));
+        assertTrue(shown, shown.contains("Socket " + chosenId));
+        assertTrue(shown, !shown.contains("Socket " + otherId));
 
         // Tapping the repair type opens a picker outside the activity's own view tree, which is
         // why the option is searched across all windows.
@@ -85,17 +112,22 @@
         // entry of the window list.
         Screen.tap(windows.get(windows.size() - 1).findViewById(com.solvirix.zxy.library_base.R.id.btn_finish));
         Screen.idle(300);
-        ((EditText) activity.findViewById(R.id.etContent)).setText("No power");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("Li");
-        ((EditText) activity.findViewById(R.id.et_contactNumber)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.etContent)).setText(description);
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(CONTACT);
+        ((EditText) activity.findViewById(R.id.et_contactNumber)).setText(CONTACT_NUMBER);
         Screen.tap(activity.findViewById(R.id.tv_submit));
         Screen.idle(1500);
 
-        // The submitted body must carry the typed description, device 9 as devDeviceId, and the
-        // picked fault type sent as the string "4".
+        // The submitted body must carry the typed description, the contact's name and number, only
+        // the chosen device as devDeviceId, and the picked fault type sent as the string "4".
         String sent = server.records("b/dev/repair/adds").toString();
-        assertTrue(sent, sent.contains("No power"));
-        assertTrue(sent, sent.contains("\"devDeviceId\":9"));
+        assertTrue(sent, sent.contains(description));
+        // The name is matched with its JSON quotes, since two letters alone could turn up inside
+        // another word.
+        assertTrue(sent, sent.contains("\"" + CONTACT + "\""));
+        assertTrue(sent, sent.contains(CONTACT_NUMBER));
+        assertTrue(sent, sent.contains("\"devDeviceId\":" + chosenId));
+        assertTrue(sent, !sent.contains("\"devDeviceId\":" + otherId));
         assertTrue(sent, sent.contains("\"type\":\"4\""));
         // Exactly one request, so a single submit tap sends a single report.
         assertEquals(sent, 1, server.records("b/dev/repair/adds").size());
